Tapping a row in the sectioned sound list does nothing. The check mark stays on whatever row was fixed at construction, and subclasses have no way to learn which item was picked. Tapping a row should move the check to it and tell the subclass about the choice.

Today `onItemClick` calls `getItemAt(position)` and throws the result away. The adapter registers itself as the list's click listener in its constructor, so every tap ends there and has no effect. `checkedPosition` starts at 4 and nothing in the adapter changes it afterwards. The check image in `getView` therefore never follows the user's choice. A subclass, such as the anonymous one built over the sound list, can hook in only by overriding `onItemClick` and looking the item up again through the public `getItem`, since `getItemAt` is private.

I want the click handler to do two things. It moves `checkedPosition` to the tapped row and calls `notifyDataSetChanged` so the rows rebind. Then it passes the resolved item and its flat position to a new protected method that does nothing by default. I make it a no-op rather than abstract. Existing anonymous subclasses may not implement it, and they must keep compiling.

Position 2 needs care. `getView` tests it before `checkedPosition` and always draws the chevron there, so that row is a way to go elsewhere, not a choice. If tapping it moved the check, no row would show a check at all. So a tap on position 2 leaves `checkedPosition` alone but still reaches the hook, and the subclass can react to it. A tap on the row that is already checked skips the needless refresh. Headers never arrive, because `isEnabled` returns false for them. Row 1 shows `noneLabel`, but the hook receives the underlying item there, which for the songs section is an empty string. The `checkedPosition` comment also has to mention that taps now move it.

For example, with the default `checkedPosition` of 4, tapping position 6 currently leaves the check on 4 and does nothing else. With the change, the check moves to 6 and the hook receives the item stored for row 6. Tapping position 2 leaves the check on 4 in both cases, but now the hook receives the item at row 2. A test should pin down three things: `checkedPosition` after a tap on an ordinary row, that it is unchanged after a tap on 2, and that the hook receives the same item as `getItem(position)`.

@@ -38,7 +38,7 @@
 
     /**
      * Flat position whose row shows the check image; position 2 is tested first, so setting this
-     * to 2 shows the chevron instead.
+     * to 2 shows the chevron instead. Tapping any row other than 2 moves the check there.
      */
     int checkedPosition=4;
     /**
@@ -176,7 +176,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        getItemAt(position);
+        T item = getItemAt(position);
+        // The chevron row leads elsewhere rather than being a choice, so it keeps the check where
+        // it was.
+        if (position != 2 && position != checkedPosition) {
+            checkedPosition = position;
+            this.notifyDataSetChanged();
+        }
+        onRowSelected(item, position);
+    }
+
+    /**
+     * Called after a row is tapped, with the item at that row and its flat position. Does nothing
+     * by default; subclasses override it to react to the choice.
+     */
+    protected void onRowSelected(T item, int position) {
     }
 
     /**
